In ObjectExtensionFieldClickListener, code 1 should open an attachment in the web view or show the picker dialog, but that choice is hard to follow. It is spread over a nested condition, a hand-run scan and a flag declared outside the switch. The dialog call appears twice, and the test for a usable link is repeated in the default branch. Please rewrite the click handling so each question about the file is answered in one place and code 1 reads as a single decision. Every code must behave exactly as it does today.

The handling of code 1 has only two outcomes: the web view opens, or the picker dialog appears. The present lines take a long way round to reach them. An outer condition checks that there is a file value with a non-empty link. Inside it, an iterator walks the keys and sets a flag when one of them equals the deleted marker. A second condition on that flag then picks between the web view and the dialog. When the outer condition fails, control drops past all of this to another copy of the same dialog call.

The root of the awkwardness is that two separate questions are answered inline. One is whether there is a link to open, the other is whether the file is marked as deleted. Because the second answer is built up step by step, it needs a local variable, and that variable is declared ahead of the switch, although only code 1 assigns or reads it. The first question is also asked word for word in the default branch, so a later change to what counts as a usable link would have to be made twice to stay consistent.

I give each question its own private method. One returns whether the file value exists and its link is neither null nor empty; the other returns whether any key equals the deleted marker. Code 1 then becomes one condition: with a link and no deleted marker, open the web view and return. Everything else reaches the dialog call that already sits at the end of that case, so the nested copy can go.

I considered going further and folding both questions into one "can this be opened" method shared with the default branch. That would be wrong, because the default branch never looks at the deleted marker. Today a file with a link and the marker still opens there, while under code 1 it gets the dialog. Code 2 is what the link text view passes, and it depends on that branch, so merging the checks would silently change what a tap on that text does. I keep the two methods apart and state the difference in the branch's comment, where the next reader might otherwise take it for an oversight.

The order of the two checks matters. The deleted check reads the file value without guarding it, just as the present scan does inside the outer condition. With the link check on the left of a short-circuiting and, the keys are never touched when the file value is null or the link is empty. I write that precondition above the method, since nothing in its signature conveys it. A null key list on a file with a link fails today when the iterator is requested and would still fail in the loop; I leave that alone, as hiding it would be a change in behaviour.

Take code 1 with a link "a" and two keys, "x" followed by the deleted marker. At present the outer condition holds, the scan sets the flag on the second key, and the else branch shows the dialog. Under the new lines the link check is true, the deleted check returns true on the second key, the combined condition is false, and the dialog at the end of the case is shown. With the same link and an empty key list, the flag stays false today and the web view opens; afterwards the loop body never runs, the method returns false and the web view opens as well.

With a null file value, code 1 shows the dialog both before and after, and the default branch does nothing in either version, since its only condition fails. An empty link gives the same pair of results.

Turning the iterator into a for-each loop lets the method return at the first match, which keeps the early stop without a flag or a break. It also leaves the Iterator import with no purpose, so that goes too. The loop needs the key list to be declared with its element type, which is probably so given that its iterator is assigned to a typed variable without a cast; compiling will settle it.

A test should pin down code 1 for a null file value, an empty link, a link with no keys, and a link with the marker in first and in last position, checking each time which of the two fragment methods is called and that it is called once. For code 2, the case worth having is a link together with the marker, which must still open the web view. Without that one, someone could later unify the branches and notice nothing.

@@ -13,8 +13,6 @@
 import com.ixnerex.ngmobileservicelib.common.bean.KeyValues;
 import com.ixnerex.ngmobileservicelib.objectextension.data.tos.ObjectExtensionDefinitionReference1;
 import com.ixnerex.ngmobileservicelib.objectextension.data.tos.ObjectExtensionFieldValueDetails1;
-
-import java.util.Iterator;
 
 public final class ObjectExtensionFieldClickListener implements View.OnClickListener {
     /**
@@ -33,7 +31,6 @@
 
     @Override
     public final void onClick(View view) {
-        boolean isDeleted;
         switch (this.action) {
             case 0:
                 ObjectExtensionDefinitionReference1 objectExtensionDefinitionReference1 = this.fieldValueDetails.definition;
@@ -41,39 +38,42 @@
                 timesheetFieldsOverviewFragment.displayOEFTagFragment(objectExtensionDefinitionReference1, timesheetFieldsOverviewFragment.binding.contentLayout);
                 return;
             case 1:
-                // A null file value or an empty or null link skips the scan and falls through to
-                // the picker dialog below.
-                if (this.fieldValueDetails.fileValue != null && !TextUtils.isEmpty(this.fieldValueDetails.fileValue.linkUri)) {
-                    // a file marked as deleted gets the picker dialog instead of the web view
-                    Iterator<KeyValues> it = this.fieldValueDetails.fileValue.keyValues.iterator();
-                    isDeleted = false;
-                    while (it.hasNext()) {
-                        // The scan stops at the first key equal to the deleted marker, so
-                        // duplicates don't matter; an empty key list leaves isDeleted false and
-                        // the web view opens.
-                        if ("urn:ixnerex:binary-object-keyvalue-key:deleted".equals(it.next().keyUri)) {
-                            isDeleted = true;
-                            break;
-                        }
-                    }
-                    if (!isDeleted) {
-                        this.fragment.displayFileOefInWebView(this.fieldValueDetails);
-                        return;
-                    } else {
-                        this.fragment.showCustomPickerWithButtonsDialog(this.fieldValueDetails);
-                        return;
-                    }
+                // Without a link, or with a file marked as deleted, there is nothing to open and
+                // the picker dialog below is shown instead.
+                if (hasLink() && !isMarkedDeleted()) {
+                    this.fragment.displayFileOefInWebView(this.fieldValueDetails);
+                    return;
                 }
                 this.fragment.showCustomPickerWithButtonsDialog(this.fieldValueDetails);
                 return;
             default:
                 // Unlike code 1, a missing link here has no dialog fallback, so the click is
-                // simply ignored.
-                if (this.fieldValueDetails.fileValue != null && !TextUtils.isEmpty(this.fieldValueDetails.fileValue.linkUri)) {
+                // simply ignored. The deleted marker is deliberately not consulted here.
+                if (hasLink()) {
                     this.fragment.displayFileOefInWebView(this.fieldValueDetails);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * True when there is a file value and its link is neither null nor empty.
+     */
+    private boolean hasLink() {
+        return this.fieldValueDetails.fileValue != null && !TextUtils.isEmpty(this.fieldValueDetails.fileValue.linkUri);
+    }
+
+    /**
+     * True when any key equals the deleted marker; an empty key list counts as not deleted. Call
+     * this only once hasLink() holds, since the file value is read here without a null check.
+     */
+    private boolean isMarkedDeleted() {
+        for (KeyValues keyValues : this.fieldValueDetails.fileValue.keyValues) {
+            if ("urn:ixnerex:binary-object-keyvalue-key:deleted".equals(keyValues.keyUri)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
